The form-type dialog gives no hint of which type the advance filter already holds, so someone reopening it has to remember the earlier choice. Let the click listener tell its dialog which entry stands for the current type, or that none does, and let it work with a list that marks that entry, including closing the dialog after a pick. Plain lists must keep working as they do.

Today the listener only works in one direction. On a click it compares the picked entry with `outFormTitle`, a space and the `form_question` string, and writes `FORM_TYPE_QUESTION` or `FORM_TYPE_FORM` into the filter. Nothing goes the other way, from the stored `formType` back to a position in `items`. Without that position a dialog cannot pre-check an entry, although the listener already holds the entries, the title and the filter.

The rule that ties an entry to a type belongs here, so the reverse lookup should sit beside it. If the fragment worked the position out itself, the label comparison would exist twice and could drift apart. I therefore move the comparison into a private `isQuestionItem` and let both `onClick` and a new public `checkedItem` use it. The constructor and the meaning of a click stay as they are. I considered storing the last clicked index instead, but it would be lost with the listener, while `formType` lives in the filter and is what the click really sets.

A list with a checked entry differs from a plain one in another way: Android leaves a single-choice dialog open after a click, whereas a `setItems` dialog closes itself. The listener therefore has to dismiss the dialog. I do that as the last step of `onClick`, after the transition call, which matches the moment a plain list closes anyway. The fragment passes this listener to `builder.setItems`, and there the platform's own dismiss finds the dialog already closed and does nothing. The fragment still has to switch to `setSingleChoiceItems` before users see the mark; this change only makes that possible.

Take the entries "Audit Forms" and "Audit Questions" with the title "Audit" and a `form_question` string of "Questions". Clicking index 1 sets `FORM_TYPE_QUESTION` under both the present and the new lines, and index 0 sets `FORM_TYPE_FORM`. With the question type stored, the present code has no answer to which entry to mark, while `checkedItem` returns 1; with the form type stored it returns 0. A filter holding neither type gives -1, which `setSingleChoiceItems` takes as nothing checked. The same -1 comes back when the type is known but no entry stands for it. Since every entry other than the question one means the form type, several such entries resolve to the first.

I compare `formType` through `Intrinsics.areEqual`, as the label check already does, so an unset value simply matches neither constant. `checkedItem` reads a string from the fragment, so it has to be called while the fragment is attached, which is probably the case wherever the dialog is built. A test should pin down the two positions, both -1 cases, that a click on the entry `checkedItem` returns leaves `formType` unchanged, and that a click dismisses the dialog.

@@ -31,13 +31,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AdvanceFilterDialogFragment fragment = this.fragment;
-        CharSequence[] items = this.items;
         final Model_AdvanceFilter advanceFilter = fragment.advanceFilter;
 
-        // which indexes items; only the entry equal to outFormTitle plus a space plus the
-        // form_question string, e.g. "Audit Questions", selects the question type, and every other
-        // entry selects the form type.
-        if (Intrinsics.areEqual(items[which], outFormTitle + " " + fragment.getString(R.string.form_question))) {
+        if (isQuestionItem(which)) {
             advanceFilter.formType = AppConstants.FORM_TYPE_QUESTION;
         } else {
             advanceFilter.formType = AppConstants.FORM_TYPE_FORM;
@@ -52,5 +48,31 @@
         } else {
             fragment.requireActivity().overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right);
         }
+        // A single-choice list stays open after a click; a plain list closes itself anyway.
+        dialog.dismiss();
+    }
+
+    // Index in items of the entry for the form type the filter holds now, for use as the checked
+    // item of a single-choice list, or -1 (nothing checked) when no entry stands for it. The
+    // fragment must be attached.
+    public int checkedItem() {
+        final Object formType = fragment.advanceFilter.formType;
+        final boolean question = Intrinsics.areEqual(formType, AppConstants.FORM_TYPE_QUESTION);
+        if (!question && !Intrinsics.areEqual(formType, AppConstants.FORM_TYPE_FORM)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (isQuestionItem(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // which indexes items; only the entry equal to outFormTitle plus a space plus the
+    // form_question string, e.g. "Audit Questions", stands for the question type, and every other
+    // entry stands for the form type.
+    private boolean isQuestionItem(int which) {
+        return Intrinsics.areEqual(items[which], outFormTitle + " " + fragment.getString(R.string.form_question));
     }
 }
